Every time an office row is loaded, all six of its catalogue links (entity state, administration level, street type, country, autonomous community and locality) are fetched immediately. That includes offices pulled in through SIR relations, where usually only the office code or name is read. On sync and lookup paths that touch many offices, this turns one query into many joins or follow-up selects. Catalogue entries should be fetched only when code actually reads them. Code that reads a catalogue link outside an open persistence context will then need to fetch it explicitly.

The class maps LI_OFICINAS_DIR3 through property access: each getter of the model superclass is overridden and annotated. Most properties are plain columns, but six of them are @ManyToOne links to catalogue entities. These are CatEstadoEntidadEntity, CatNivelAdministracionEntity, CatTipoViaEntity, CatPaisEntity, CatComunidadAutonomaEntity and CatLocalidadEntity, the last one joined over the two columns C_ID_LOCALIDAD and C_ID_PROVINCIA. None of these annotations sets a fetch attribute. In JPA a @ManyToOne defaults to FetchType.EAGER, so every time an office is materialised, the provider also has to materialise all six catalogue rows.

That cost multiplies in the program. RelacionesSirOfiEntity has a @ManyToOne to OficinasDIR3Entity, so loading a list of relations pulls in one office per relation. Under the current mapping each of those offices drags in its catalogues too. With em.find the provider probably folds this into a wide outer join across six tables. With JPQL queries, such as the ones the DAOs built on OficinasDIR3AbstractDao probably run, eager associations that the query does not fetch-join are usually resolved with secondary selects. That is the classic N+1 shape. Take a query returning 50 relations pointing at 50 distinct offices. Today it can issue the relation query, up to 50 office loads and up to six catalogue lookups per office whose foreign keys are set, although the session cache absorbs repeats of common values such as the same country. With lazy links the same query produces the relation rows and the office rows, and no catalogue lookups at all unless code calls, say, getCatPaisDireccion() and then touches a field on the result.

The comments in the class already show that the design leans toward treating offices as lightweight records. Tipo de oficina, unidad responsable, oficina responsable and entidad geográfica are deliberately kept as raw codes so that loading an office "neither loads nor checks any catalogue row" and "no self-join is followed". The six real associations are the exception, and they are exactly where the load cost sits. Making them lazy brings them in line with that intent without changing the column layout or the stored format.

I could convert the associations to raw code columns like the others, but that changes the model's getter types that other code relies on. That is not acceptable. I could also leave the mapping eager and add fetch joins or entity graphs to the DAO queries, but that only helps the queries I touch, and it does nothing for offices reached through RelacionesSirOfiEntity. Putting fetch = FetchType.LAZY on each @ManyToOne fixes the default at the single place every path goes through. Paths that really need a catalogue can still ask for it with a fetch join. So the change is: import FetchType, add the fetch attribute to all six associations, and add or extend the Javadoc on each getter so the comments say the link is loaded on first access.

Lazy @ManyToOne is a hint in JPA, but Hibernate honours it by handing back a proxy built from the foreign key value already in the office row. For the nullable links that matters. A null C_ID_TIPO_VIA, C_ID_PAIS or C_ID_COMUNIDAD still comes back as null, because the provider sees the null key and creates no proxy. The existing comment on the street type ("a null street type is stored as a null C_ID_TIPO_VIA") therefore stays true, and I only append the lazy note. For locality both join columns must be null for the link to be null. That is the same rule as now. The proxy just carries a composite id instead of a loaded row.

For the two mandatory links, CD_ID_ESTADO and C_ID_NIVEL_ADMON, I keep nullable = false exactly as it is and do not add optional = false. That attribute would make the provider reject a null before flush, which changes the kind of exception a caller sees. That is outside this task. The existing sentence about every office needing an administration level stays as written, and I only add a remark that the level is read on first access.

There is one behavioural difference a caller can notice. If a catalogue link is first read after the persistence context has closed, Hibernate throws LazyInitializationException instead of returning the row. Likewise, a foreign key pointing to a missing catalogue row no longer fails at load time, but at the moment the proxy is first initialised. Both are inherent to lazy loading, and the task statement says so of the first. Whether any service currently reads catalogues from detached offices, for example while building DTOs after the transaction ends, still has to be checked. Those spots would need a fetch join or an access inside the transaction.

Proxies also need the catalogue entity classes to be non-final and to have accessible no-arg constructors. Since they are plain JPA entities extending model classes, that is probably already true. Because the whole hierarchy uses property access, calling the id getter on a proxy should not trigger initialisation, so code that only compares catalogue ids stays cheap.

A test should load an office whose six foreign keys are all set. It should assert that, right after loading, the catalogue getters return uninitialised proxies, for example via Hibernate.isInitialized or PersistenceUnitUtil.isLoaded. It should then assert that reading a field inside the transaction returns the same values as before. A second case should cover an office with C_ID_TIPO_VIA, C_ID_PAIS, C_ID_COMUNIDAD and both locality columns null, and assert that those getters return null. A third should load several relations through RelacionesSirOfiEntity, assert that no catalogue row was loaded, and check the statement count if the test setup exposes statistics.

Nothing else moves. Column names, lengths, nullability, insertable and updatable flags, the id mapping and the raw code columns are unchanged. The lines that use this entity, the DAO generic bound, getEntityClass and the target entity in RelacionesSirOfiEntity, compile and behave as today apart from when the catalogues are fetched.

@@ -17,6 +17,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
@@ -53,8 +54,13 @@
 		return super.getCDnmOficina();
 	}
 
+	/**
+	 * The entity state is required, but it is loaded lazily: loading an office only reads
+	 * CD_ID_ESTADO, and the catalogue row is fetched the first time the state is accessed
+	 * inside an open persistence context.
+	 */
 	@Override
-	@ManyToOne(targetEntity = CatEstadoEntidadEntity.class)
+	@ManyToOne(targetEntity = CatEstadoEntidadEntity.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "CD_ID_ESTADO", nullable = false)
 	public CatEstadoEntidad getCatEstadoEntidad() {
 		return super.getCatEstadoEntidad();
@@ -63,9 +69,11 @@
 	/**
 	 * Every office must have an administration level, because the join to
 	 * CatNivelAdministracionEntity is non-null.
+	 * The level is loaded lazily, so the catalogue row is only read when it is
+	 * first accessed, not every time an office is loaded.
 	 */
 	@Override
-	@ManyToOne(targetEntity = CatNivelAdministracionEntity.class)
+	@ManyToOne(targetEntity = CatNivelAdministracionEntity.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "C_ID_NIVEL_ADMON", nullable = false)	
 	public CatNivelAdministracion getCatNivelAdministracion() {
 		return super.getCatNivelAdministracion();
@@ -103,9 +111,11 @@
 
 	/**
 	 * This link is optional, and a null street type is stored as a null C_ID_TIPO_VIA.
+	 * A non-null street type is loaded lazily, on first access, rather than together
+	 * with the office.
 	 */
 	@Override
-	@ManyToOne(targetEntity = CatTipoViaEntity.class)
+	@ManyToOne(targetEntity = CatTipoViaEntity.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "C_ID_TIPO_VIA", nullable = true)
 	public CatTipoVia getCatTipoVia() {
 		return super.getCatTipoVia();
@@ -129,15 +139,23 @@
 		return super.getCodigoPostal();
 	}
 
+	/**
+	 * Optional country of the address; a null C_ID_PAIS gives a null country, and a
+	 * non-null one is loaded lazily on first access.
+	 */
 	@Override
-	@ManyToOne(targetEntity = CatPaisEntity.class)
+	@ManyToOne(targetEntity = CatPaisEntity.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "C_ID_PAIS", nullable = true)	
 	public CatPais getCatPaisDireccion() {
 		return super.getCatPaisDireccion();
 	}
 
+	/**
+	 * Optional autonomous community of the address; a null C_ID_COMUNIDAD gives a null
+	 * community, and a non-null one is loaded lazily on first access.
+	 */
 	@Override
-	@ManyToOne(targetEntity = CatComunidadAutonomaEntity.class)
+	@ManyToOne(targetEntity = CatComunidadAutonomaEntity.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "C_ID_COMUNIDAD", nullable = true)	
 	public CatComunidadAutonoma getCatComunidadAutonomaDireccion() {
 		return super.getCatComunidadAutonomaDireccion();
@@ -146,9 +164,11 @@
 	/**
 	 * The locality is identified by two columns together, C_ID_LOCALIDAD and C_ID_PROVINCIA;
 	 * setting it writes both, and no other mapping in this class uses C_ID_PROVINCIA.
+	 * The locality is loaded lazily: loading an office only reads both key columns, and
+	 * the catalogue row is fetched the first time the locality is accessed.
 	 */
 	@Override
-	@ManyToOne(targetEntity = CatLocalidadEntity.class)
+	@ManyToOne(targetEntity = CatLocalidadEntity.class, fetch = FetchType.LAZY)
 	@JoinColumns({
 			@JoinColumn(name = "C_ID_LOCALIDAD", nullable = true, insertable = true, updatable = true),
 			@JoinColumn(name = "C_ID_PROVINCIA", nullable = true, insertable = true, updatable = true) })
